On new-UI scales, the percentage ranges from getChartRange (ids 7, 8, 11, 18 and 19) can run past 100 percent, although a share of body weight cannot. A record whose weight is zero even gets infinite bounds, which no axis can draw. Percentage charts should never go above 100 and should always have a usable range, even when the recorded weight is missing or implausibly low. The window arithmetic is also spelled out separately for each id, so it should be stated once. Kilogram ranges, and percentage ranges already within 100, must stay as they are apart from Float rounding.

The formula branch of getChartRange derives a mass from idealWeight and turns it into a window, either 0.55 to 2.05 times or 0.7 to 1.7 times that mass. Ids 1, 2, 9 and 10 return the window in kilograms. Ids 7, 8, 11, 18 and 19 divide by the measured weight and multiply by 100, so their bounds are percentages of body weight.

Nothing in the percentage branches knows that a percentage has a ceiling. The mass comes from gender and height, while the divisor is whatever record.getWeight() returns. The lighter the person is compared with idealWeight, the further the window moves up, and it passes 100 quite easily. The comment on id 7 even gives 102.5 as the upper bound for an ordinary example, and the one on id 18 gives 102.0.

Id 18 shows this well. With an A plus B sum of 36 kg and a weight of 60, the present lines give [42.0, 102.0]. With the same sum and a weight of 40, they give [63.0, 153.0], so more than half of that axis covers values that cannot occur. The new lines give [42.0, 100.0] and [63.0, 100.0]. The lower bounds are the same and only the impossible part of the axis goes away.

Zero weight is the worse case. The divisions are floating-point, so they do not throw; a positive mass divided by zero is Infinity, and both bounds become infinite. For id 7, with a CoefficientA mass of 30 and an idealWeight of 60, a weight of 0 gives an infinite lower and upper bound today. A bar cannot place a value between two infinities. With idealWeight as the divisor the same input gives 27.5 and 102.5, and the cap turns that into [27.5, 100.0].

I choose idealWeight as the replacement divisor because every mass in these branches is already a fraction of it. Dividing by it expresses the window for someone of that gender and height at the reference weight, which is a sensible axis when the real weight is unknown. A small minimum weight would avoid the infinity, but it would produce huge percentages that the cap would then flatten to 100 at both ends. Returning null is possible because the return type is nullable, but that removes the range altogether in a case where a reasonable one can be computed.

Capping alone leaves one more hole. If the weight is positive but far too low, the lower bound itself reaches 100. The 36 kg sum at a weight of 25 gives [100.8, 244.8] today, and capping only the upper bound would produce a range that runs backwards. So percentWindow treats a weight as usable only if it is above zero and the lower bound it yields is below MAX_PERCENT. Otherwise it takes idealWeight, and with an idealWeight of 60 this example becomes [42.0, 100.0].

That test has a sharp edge that I accept. A weight just heavy enough to keep the lower bound slightly under 100 still counts as usable, and its axis is very narrow. To get there, the measured weight has to be less than about half of idealWeight in the examples above, which almost certainly means a bad reading. Adding a second threshold to smooth this out would mean inventing a number that nothing in the formulas supports.

The rule belongs in one helper, not in five branches. The five percentage ids currently write the same expression in slightly different shapes, and four of them, 7, 11, 18 and 19, also spell out coefficient products that other ids repeat. Pasting a cap and a fallback into each branch would be the quickest way to let them drift apart. Clamping once after the when is no better, because that code would need a list of the ids that are percentages, and kilogram ranges such as id 1 may legitimately exceed 100.

The kilogram ids get a matching helper, windowAround, so each branch reads as a mass plus two factors. This does not change their numbers. For id 9, a sum of 36 still gives about [25.2, 61.2], and for id 2 an idealWeight of 60 still gives [33.0, 123.0]. The multiplication still happens in Double and is converted to Float at the end, as it does now.

The three coefficient products become local functions, massA, massB and massC, declared next to idealWeight. I prefer functions to plain values here because only the branches that need a coefficient should compute it, which is how the code behaves at present. I name them after the coefficient objects and do not guess at what each one stands for in the body.

Rounding needs a careful look, since ordinary percentage ranges are meant to stay put. Ids 7, 8, 18 and 19 already multiply by the factor, divide by the weight and then multiply by 100 in Double, and percentWindow keeps that order. Id 11 is different: it stores the percentage in a Float first and applies the factors afterwards. Moving it to the shared order can change its bounds in the last Float digit. That is invisible on a chart, and I prefer it to a special case for a single id.

Callers need no change. The report bar views pass a type, their maximum and minimum values and the model, then read the result as a float array, and the signature and the two-element layout stay. What they will notice is that on a capped range the same reading sits further along the bar, because the axis now ends at 100. That follows directly from the correction.

One input remains outside this change. If IdealWeight.value ever returned zero, the masses would be zero too, and a missing weight would then give zero divided by zero. It is probably positive for any realistic height, but how it treats a height of zero still has to be checked. The present arithmetic has the same problem for that combination, so nothing gets worse.

A test should pin down both helpers through getChartRange with a new-UI record. For each of ids 7, 8, 11, 18 and 19 it should check that a weight near idealWeight keeps the lower bound, that a light weight stops the upper bound at exactly 100, and that weight 0 gives finite bounds in ascending order. For id 8 with isManData false, idealWeight 60 and weight 60, the range should still be about [29.4, 71.3]. A weight low enough to push the lower bound to 100 should give the same result as weight 0. Ids 1, 2, 9 and 10 should be compared with their present values, including one upper bound above 100, so that nobody later applies the cap to kilograms.

@@ -98,6 +98,13 @@
             val height: Float = record.getHeight().toFloat()
             val weight: Float = record.getWeight()
             val idealWeight: Float = IdealWeight.value(gender, height)
+
+            // The coefficient shares of idealWeight in kilograms. They are functions so that only
+            // the ids that need a coefficient compute it.
+            fun massA(): Float = idealWeight * CoefficientA.value(gender, height)
+            fun massB(): Float = idealWeight * CoefficientB.value(gender, height)
+            fun massC(): Float = idealWeight * CoefficientC.value(gender, height)
+
             // Each pair is the lower and upper bound for the chart. Several are windows around a
             // formula value, either 0.55 to 2.05 times or 0.7 to 1.7 times. Any id not listed here
             // falls to the else branch and gets [0, 70].
@@ -120,17 +127,10 @@
 
                 // The three coefficient shares of idealWeight are summed, then windowed at 0.55 to
                 // 2.05 times. If the three products total 50 kg, the range is [27.5, 102.5].
-                1 -> {
-                    val bodyWeight: Float =
-                        idealWeight * CoefficientA.value(gender, height) + idealWeight * CoefficientB.value(
-                            gender,
-                            height
-                        ) + idealWeight * CoefficientC.value(gender, height)
-                    bodyData = floatArrayOf((bodyWeight * 0.55).toFloat(), (bodyWeight * 2.05).toFloat())
-                }
+                1 -> bodyData = windowAround(massA() + massB() + massC(), 0.55, 2.05)
 
                 // A window around idealWeight itself: idealWeight 60 gives [33.0, 123.0].
-                2 -> bodyData = floatArrayOf((idealWeight * 0.55).toFloat(), (idealWeight * 2.05).toFloat())
+                2 -> bodyData = windowAround(idealWeight, 0.55, 2.05)
                 // Fixed per gender. Gender 1 uses 8.6 and 16.7, and any other value uses 18.5 and
                 // 26.7. The range runs from half the first to twice the second, so gender 1 gets
                 // [4.3, 33.4] and others get [9.25, 53.4].
@@ -148,24 +148,14 @@
                 }
 
                 // Expressed as a percentage of measured weight. If idealWeight times CoefficientA
-                // is 30 and the weight is 60, the range is 30*0.55/60*100 = 27.5 up to
-                // 30*2.05/60*100 = 102.5.
-                7 -> bodyData = floatArrayOf(
-                    (idealWeight * CoefficientA.value(gender, height) * 0.55 / weight * 100).toFloat(),
-                    (idealWeight * CoefficientA.value(gender, height) * 2.05 / weight * 100).toFloat()
-                )
+                // is 30 and the weight is 60, the range starts at 30*0.55/60*100 = 27.5. Its end,
+                // 30*2.05/60*100 = 102.5, is capped at 100.
+                7 -> bodyData = percentWindow(massA(), 0.55, 2.05, weight, idealWeight)
 
                 // Uses the same A plus B sum as id 9, but as a percentage of measured weight with
-                // the 0.7 to 1.7 window. A sum of 36 at weight 60 gives [42.0, 102.0].
-                18 -> {
-                    val water: Float =
-                        idealWeight * CoefficientA.value(gender, height) + idealWeight * CoefficientB.value(
-                            gender,
-                            height
-                        )
-                    bodyData =
-                        floatArrayOf((water * 0.7 / weight * 100).toFloat(), (water * 1.7 / weight * 100).toFloat())
-                }
+                // the 0.7 to 1.7 window. A sum of 36 at weight 60 gives [42.0, 100.0], because the
+                // upper bound of 102.0 is capped.
+                18 -> bodyData = percentWindow(massA() + massB(), 0.7, 1.7, weight, idealWeight)
 
                 // Only gender 0 takes the larger factor; any other gender value uses 0.14974. The
                 // window is 0.4 to 5.2 times, so gender 0 with idealWeight 60 gives a min of 15.02
@@ -180,28 +170,15 @@
 
                 // Kilogram counterpart of id 18: the same A plus B sum windowed at 0.7 to 1.7
                 // times, without dividing by weight.
-                9 -> {
-                    val bodyWater: Float =
-                        idealWeight * CoefficientA.value(gender, height) + idealWeight * CoefficientB.value(
-                            gender,
-                            height
-                        )
-                    bodyData = floatArrayOf((bodyWater * 0.7).toFloat(), (bodyWater * 1.7).toFloat())
-                }
+                9 -> bodyData = windowAround(massA() + massB(), 0.7, 1.7)
 
                 // The CoefficientC share of idealWeight in kilograms, windowed at 0.55 to 2.05
                 // times.
-                10 -> {
-                    val bodyLow: Float = idealWeight * CoefficientC.value(gender, height)
-                    bodyData = floatArrayOf((bodyLow * 0.55).toFloat(), (bodyLow * 2.05).toFloat())
-                }
-
-                // The CoefficientB share taken as a percentage of measured weight, then windowed
-                // at 0.55 to 2.05 times.
-                11 -> {
-                    val bodyBone: Float = idealWeight * CoefficientB.value(gender, height) / weight * 100
-                    bodyData = floatArrayOf((bodyBone * 0.55).toFloat(), (bodyBone * 2.05).toFloat())
-                }
+                10 -> bodyData = windowAround(massC(), 0.55, 2.05)
+
+                // The CoefficientB share windowed at 0.55 to 2.05 times, as a percentage of
+                // measured weight.
+                11 -> bodyData = percentWindow(massB(), 0.55, 2.05, weight, idealWeight)
 
                 // Ids 12, 13 and 14 match the fixed ranges of the other branch, except that 14
                 // starts at 0 here and at 0.3 there.
@@ -212,10 +189,7 @@
 
                 // Percentage counterpart of id 10: the CoefficientC share divided by measured
                 // weight.
-                19 -> {
-                    val muscle: Float = idealWeight * CoefficientC.value(gender, height)
-                    bodyData = floatArrayOf((muscle * 0.55 / weight * 100).toFloat(), (muscle * 2.05 / weight * 100).toFloat())
-                }
+                19 -> bodyData = percentWindow(massC(), 0.55, 2.05, weight, idealWeight)
 
                 // Fixed ranges that do not read the record.
                 3 -> bodyData = floatArrayOf(10f, 55f)
@@ -226,15 +200,8 @@
                 // percentage of measured weight. A man with idealWeight 60 and weight 60 gets
                 // about [33.3, 81.0].
                 8 -> {
-                    val muscle: Float = if (record.isManData)
-                        idealWeight * 0.47629f
-                    else
-                        idealWeight * 0.41965f
-
-                    bodyData = floatArrayOf(
-                        (muscle * 0.7 / weight * 100).toFloat(),
-                        (muscle * 1.7 / weight * 100).toFloat()
-                    )
+                    val muscle: Float = idealWeight * (if (record.isManData) 0.47629f else 0.41965f)
+                    bodyData = percentWindow(muscle, 0.7, 1.7, weight, idealWeight)
                 }
 
                 else -> bodyData = floatArrayOf(0f, 70f)
@@ -267,6 +234,38 @@
             }
         }
         return bodyData
+    }
+
+    /**
+     * Upper limit of every percentage range: a share of body weight cannot exceed the whole.
+     */
+    private const val MAX_PERCENT = 100.0
+
+    /**
+     * Returns the range from lowFactor to highFactor times center, in the unit of center.
+     */
+    private fun windowAround(center: Float, lowFactor: Double, highFactor: Double): FloatArray {
+        return floatArrayOf((center * lowFactor).toFloat(), (center * highFactor).toFloat())
+    }
+
+    /**
+     * Returns the window around mass as percentages of body weight, with the upper bound capped at
+     * MAX_PERCENT. The measured weight is the divisor unless it is not positive, or so low that
+     * even the lower bound would reach MAX_PERCENT. In those cases idealWeight takes its place.
+     */
+    private fun percentWindow(
+        mass: Float,
+        lowFactor: Double,
+        highFactor: Double,
+        weight: Float,
+        idealWeight: Float
+    ): FloatArray {
+        val weightUsable = weight > 0 && mass * lowFactor / weight * 100 < MAX_PERCENT
+        val divisor: Float = if (weightUsable) weight else idealWeight
+        return floatArrayOf(
+            (mass * lowFactor / divisor * 100).toFloat(),
+            (mass * highFactor / divisor * 100).coerceAtMost(MAX_PERCENT).toFloat()
+        )
     }
 
     /**
